The avatar strip for users who liked a post only ever reveals slots and never hides them. If the same view is given a new list, for example when it is reused or the like count drops, the avatars of users no longer in the list stay on screen. The "more" slot also stays visible once it has appeared, and an empty list changes nothing. Every call that sets the list should fully describe what is shown. Slots beyond the list, and the overflow slot when there are four users or fewer, should go back to their empty state.

Today setContent branches on the exact size of userList. For sizes 1 to 4 it calls setAvatar on that many slots. For anything above 4 it fills all four slots and makes layout_5 visible. setAvatar sets the slot's container to VISIBLE and loads the image URI. Nothing ever sets a slot back to another visibility or clears its image. The class comment already says so, and the empty-list case is documented as matching no branch and changing nothing.

That is fine when the view is created once and given one list. It stops being fine as soon as setUserList runs a second time on the same instance. Take a list of three users followed by a list of one. The first call leaves slots 1 to 3 visible with three images. The second call takes the size-1 branch and only rewrites slot 1, so slots 2 and 3 still show the two users from the old list. A list of six followed by a list of two leaves slots 3 and 4 showing old users and layout_5 still visible. A following empty list leaves everything exactly as it was. Because setUserList is public and keeps a reference, a caller that updates the list after a like or unlike will reasonably call it again and get a wrong picture.

The cause is that the method only writes forward. It assumes the previous state was the freshly inflated one. The fix is to make setContent idempotent. Every slot is set on every call, either to a user's avatar or back to empty, and layout_5 is decided on every call too.

The five near-identical branches also invite a rewrite. They repeat the same setAvatar call with shifting indices, and adding a "hide the rest" step to each branch would multiply the duplication. I want the four avatar slots in arrays in display order, built once in initView from the existing fields. Then setContent becomes a single loop over the slots. Index i gets userList.get(i) when i is below the size, and is emptied otherwise. The existing fields stay, since initView still finds them by id and the arrays simply reference them.

The harder question is what "empty" means for a slot. The class never sets a hidden visibility itself, so the empty appearance comes from the like_user_avatar layout. It is probably GONE for the slots and for layout_5, but it could be INVISIBLE, and the difference matters for how the strip lines up. I would rather not hard-code GONE and quietly change spacing. Instead initView records each slot's visibility right after inflation, and layout_5's as well. Emptying a slot restores that recorded value. This reproduces exactly what a fresh view looks like with no users, whatever the XML says.

Restoring visibility alone is not quite enough. If the layout ever leaves a slot visible while empty, or the slot is later shown again before its new image arrives, the old drawee would still hold the previous user's picture. So the emptying helper also clears the image by passing a null Uri to setImageURI. The cast to Uri matters because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Fresco treats a null Uri as "no image" and falls back to the placeholder, which is the same as a never-loaded slot.

For layout_5 the rule becomes a single expression. It is VISIBLE when the size exceeds the number of slots, which is four, the same threshold the old "size() > 4" branch used. Otherwise it takes its recorded inflated visibility. So six users still fill slots 1 to 4 from users 0 to 3 and show layout_5, with users 4 and 5 not displayed, exactly as the existing comment describes.

Under the new lines, the three-then-one sequence gives slot 1 the single user's image. Slots 2 and 3 get a null image and return to their inflated visibility, slot 4 was already empty and is reset the same way, and layout_5 returns to its inflated visibility. The six-then-two sequence ends with slots 1 and 2 filled, slots 3 and 4 emptied and layout_5 back to its initial state. An empty list now empties all four slots and resets layout_5, instead of doing nothing. That is a real change from the documented behaviour, and the field comment on userList has to say so. Calling setContent before setUserList on a fresh view still leaves it looking as inflated, just by re-applying the inflated state.

A few behaviours deliberately stay the same. A null list still throws from size(), because setContent still starts by asking for it and I am not adding a guard in this change. A null image path still reaches Uri.parse through setAvatar unchanged. Slots are still filled in list order, slot 1 first. The one caller I know of constructs a fresh view and calls setUserList once, so for it the result is identical. It sees the same filled slots and the same layout_5 decision, and the extra reset calls only re-apply the inflated state.

One comment becomes false and needs mending. The initView comment says a missing id leaves the field null and the first setAvatar on that slot then fails. Because initView now reads each slot's visibility to record its empty state, a missing slot id will fail inside initView itself. The comment should say that. The layout_5 field comment should also say the slot is visible only while there is overflow, not merely made visible, and the setContent comment should describe the reset of unused slots.

I considered tracking the previous list size and hiding only the slots that went out of range. That keeps state in two places and breaks if anything else touches the views. Resetting all unused slots on each call is cheap with four slots and needs no memory of the last call. I also considered clearing every slot first and then filling, but that would briefly null the images of slots that are about to get the same user again. The per-index choice avoids that flicker.

A test should pin down a few cases. Start with a fresh view and check the recorded states. Set three users, then one, and assert that slots 2 to 4 have the inflated visibility. Set six users, then four, and assert that layout_5 is back to its inflated visibility while slots 1 to 4 stay visible. Set a list, then an empty list, and assert that every slot is reset. Set five users and check that exactly four slots and layout_5 are visible. It is also worth checking that repeated calls with the same list leave the same visible state, since the point is that each call fully determines the display.

@@ -23,8 +23,8 @@
 
 public class LikeUserAvatarView extends RelativeLayout{
     /**
-     * layout_1 to layout_4 wrap avatar_1 to avatar_4. layout_5 has no image view and is only made
-     * visible when there is overflow.
+     * layout_1 to layout_4 wrap avatar_1 to avatar_4. layout_5 has no image view and is visible
+     * only while there is overflow.
      */
     private FrameLayout layout_1;
     private FrameLayout layout_2;
@@ -38,8 +38,21 @@
     private SimpleDraweeView avatar_4;
 
     /**
-     * Starts empty, so calling setContent before setUserList matches no branch and changes
-     * nothing.
+     * The four avatar slots in display order, built in initView from the fields above.
+     */
+    private FrameLayout[] slotLayouts;
+    private SimpleDraweeView[] slotAvatars;
+
+    /**
+     * Visibility each slot, and layout_5, had right after inflation. An emptied slot goes back to
+     * this value so it looks the same as on a view that never showed any user.
+     */
+    private int[] emptyVisibility;
+    private int overflowEmptyVisibility;
+
+    /**
+     * Starts empty, so calling setContent before setUserList leaves every slot, and layout_5, in
+     * its inflated state.
      */
     private List<LaudUser> userList = new ArrayList<>();
     public LikeUserAvatarView(Context context) {
@@ -67,7 +80,7 @@
 
     /**
      * All lookups rely on these ids existing in like_user_avatar. A missing id leaves the field
-     * null, and the first setAvatar on that slot then fails.
+     * null, and recording the slot's inflated visibility below then fails.
      */
     private void initView() {
         inflate(getContext(), R.layout.like_user_avatar, this);
@@ -81,34 +94,31 @@
         avatar_2 = (SimpleDraweeView)findViewById(R.id.avatar_2);
         avatar_3 = (SimpleDraweeView)findViewById(R.id.avatar_3);
         avatar_4 = (SimpleDraweeView)findViewById(R.id.avatar_4);
+
+        slotLayouts = new FrameLayout[]{layout_1, layout_2, layout_3, layout_4};
+        slotAvatars = new SimpleDraweeView[]{avatar_1, avatar_2, avatar_3, avatar_4};
+        emptyVisibility = new int[slotLayouts.length];
+        for (int i = 0; i < slotLayouts.length; i++) {
+            emptyVisibility[i] = slotLayouts[i].getVisibility();
+        }
+        overflowEmptyVisibility = layout_5.getVisibility();
     }
 
     /**
      * Example: with 6 users, users 0 to 3 fill slots 1 to 4, layout_5 is shown, and users 4 and 5
-     * are not displayed. With an empty list no branch runs.
+     * are not displayed. Slots without a user, and layout_5 when there are four users or fewer,
+     * go back to their inflated state, so a shorter or empty list never leaves old avatars behind.
      */
     public void setContent() {
-        if (userList.size() == 1) {
-            setAvatar(layout_1, avatar_1, userList.get(0).getUserImage());
-        } else if (userList.size() == 2){
-            setAvatar(layout_1, avatar_1, userList.get(0).getUserImage());
-            setAvatar(layout_2, avatar_2, userList.get(1).getUserImage());
-        } else if (userList.size() == 3) {
-            setAvatar(layout_1, avatar_1, userList.get(0).getUserImage());
-            setAvatar(layout_2, avatar_2, userList.get(1).getUserImage());
-            setAvatar(layout_3, avatar_3, userList.get(2).getUserImage());
-        } else if (userList.size() == 4) {
-            setAvatar(layout_1, avatar_1, userList.get(0).getUserImage());
-            setAvatar(layout_2, avatar_2, userList.get(1).getUserImage());
-            setAvatar(layout_3, avatar_3, userList.get(2).getUserImage());
-            setAvatar(layout_4, avatar_4, userList.get(3).getUserImage());
-        } else if (userList.size() > 4) {
-            setAvatar(layout_1, avatar_1, userList.get(0).getUserImage());
-            setAvatar(layout_2, avatar_2, userList.get(1).getUserImage());
-            setAvatar(layout_3, avatar_3, userList.get(2).getUserImage());
-            setAvatar(layout_4, avatar_4, userList.get(3).getUserImage());
-            layout_5.setVisibility(View.VISIBLE);
+        int count = userList.size();
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < count) {
+                setAvatar(slotLayouts[i], slotAvatars[i], userList.get(i).getUserImage());
+            } else {
+                clearAvatar(slotLayouts[i], slotAvatars[i], emptyVisibility[i]);
+            }
         }
+        layout_5.setVisibility(count > slotLayouts.length ? View.VISIBLE : overflowEmptyVisibility);
     }
 
     /**
@@ -119,4 +129,13 @@
         Uri uri = Uri.parse(path);
         avatar.setImageURI(uri);
     }
+
+    /**
+     * Empties a slot: drops its image so a previous user's avatar cannot reappear, then restores
+     * the visibility the slot had after inflation.
+     */
+    private void clearAvatar(FrameLayout layout, SimpleDraweeView avatar, int visibility) {
+        avatar.setImageURI((Uri) null);
+        layout.setVisibility(visibility);
+    }
 }
